While a CardLayoutBinding is being constructed, its id lookups ask getRoot() which view to search. getRoot() works that out from layoutType and from fields that may not be assigned yet. The lookups are therefore only right if the assignments stay in a particular order, and comments are all that protects that order. Which view is the root should be settled once per layout, and a wrong order should be caught at build time rather than show up as missing views or a bad cast. Callers must see the same root, fields and constructors as today.

The three constructors all end in the same kind of work: calls to ViewBindings.findChildViewById with getRoot() as the place to search. There are three such calls for type 0, nine for type 1 and three for type 2. getRoot() is a method that switches on layoutType and then returns either rootView or leadingView with a cast. So every lookup during construction goes back through a decision that the constructor itself already knows the answer to.

The trouble is that getRoot() reads fields of an object that is only half built. Java lets a constructor call an instance method before all final fields are assigned, and such a field simply reads as 0 or null. The class knows this, because two comments warn about it: one says layoutType goes first because getRoot() switches on it, the other says leadingView has to be assigned before the type 2 lookups. Those comments are the only protection, and the constructor for type 1 carries no such warning next to its layoutType assignment.

The ways it can go wrong are uneven, which makes it worse. Suppose layoutType were assigned after the lookups in the type 1 constructor. It would still read 0, getRoot() would take the first case, and casting a ConstraintLayout to LinearLayout would throw a ClassCastException. Do the same in type 2 and nothing throws: rootView really is a LinearLayout there, so the cast succeeds and the lookups search that LinearLayout instead of the NestedScrollView. An id that sits outside the LinearLayout would then come back null with no hint why.

I want the root to be a value that each constructor states once. A private final field of type View, named root, does that. Types 0 and 1 set it from rootView, type 2 sets it from leadingView, and in each case the assignment stands just before the first lookup. The lookups then pass root, and getRoot() returns it.

What I like about this is that the compiler takes over the job of the comments. Reading a blank final field by its simple name in a constructor before it is definitely assigned is a compile error. If someone later moves a lookup above the root assignment, the build stops. Hiding the read behind getRoot() is exactly what defeats that check today, so it matters that the lookups name the field directly. For the same reason I do not wrap the lookup in a small instance helper, even though the repeated call looks like an invitation to do so: the helper would read root from inside a method and bring the blind spot back.

A lighter alternative is to pass the constructor parameter straight to each lookup, rootView or leadingView as the case may be, and keep a conditional on layoutType in getRoot(). That also removes the ordering hazard. But it leaves the choice of root written down twice, once in the constructor and once in the method, and the two can drift apart. With the field there is one statement per layout and nothing to keep in step.

The other obvious idea is one private constructor that assigns everything, with the public ones delegating to it. Since every field is final, it would have to receive nearly all of them as arguments, many of them typed View or TextView and easy to swap without the compiler noticing. That trades a small hazard for a larger one, so I leave the plain assignments where they are.

Take a type 2 binding built with a NestedScrollView S as leadingView and a LinearLayout L as rootView. At present layoutType is 2, the switch falls to default, and getRoot() gives S, so footerView, moreButton and contentLayout are searched for under S. Afterwards root is S, the three lookups search S, and getRoot() gives S. The public field rootView still holds L, and rootLayout is still copied from it.

For a type 0 binding with a LinearLayout L as rootView, the switch takes case 0 and returns L. With the field, root is L and scrollView, moreButton and contentLayout are looked up under L as before. Type 1 works the same way with its ConstraintLayout, for all nine named fields. In every case an id that the layout lacks still leaves its field null, because the lookup call itself is the same and only its first argument is obtained differently.

The casts in getRoot() can go without loss. The method already returns View, so no caller gets a narrower type from them, and the constructor parameters already fix the concrete class for each layout. Callers also read rootView directly, for example casting it to ConstraintLayout in an adapter, and use rootLayout, titleText and footerView. None of those fields changes its name, type or value. The new field is private, so nothing outside the class gains or loses a name.

The text around the code has to follow. The header says that getRoot() picks by layoutType and that the lookups depend on that field, which stops being true, so it should describe the single root field. The two ordering comments lose their reason and should go. The comment on layoutType says it selects the layout; once getRoot() no longer consults it, the value is a record of which layout was built, and the comment should say so. The field itself stays public with the same values 0, 1 and 2, since other code may well read it.

A test should pin down the root for each constructor: getRoot() is the very instance passed as rootView for types 0 and 1, and the instance passed as leadingView for type 2. The most telling case is a type 2 binding where a child with the moreButton id is placed in the NestedScrollView but outside the LinearLayout; moreButton must be found there. A type 1 case with one of the named ids absent should confirm that the field stays null. The ordering rule itself needs no test, because breaking it no longer compiles.

@@ -1,10 +1,10 @@
 /*
  * Gives code one set of fields for three card layouts, with layoutType recording which constructor
  * built the binding. Each constructor puts its arguments into the @NonNull fields, copies some of
- * them into the named fields, and fills the other named fields by id lookup under getRoot().
- * getRoot() picks its root by layoutType, so the lookups work only after layoutType and the root
- * field are assigned. The three getters at the end return fields that are meaningful only for
- * layout type 2.
+ * them into the named fields, and fills the other named fields by id lookup under the root of its
+ * own layout. That root is kept in one private field, which each constructor sets before its first
+ * lookup and getRoot() returns. The three getters at the end return fields that are meaningful
+ * only for layout type 2.
  */
 package com.valmerix.databinding;
 
@@ -27,8 +27,13 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class CardLayoutBinding implements ViewBinding {
-  // Selects which of the layouts sharing this binding class is held.
+  // Records which of the layouts sharing this binding class is held.
   public final int layoutType;
+
+  // The view that getRoot() returns and that the id lookups search. The constructors read it by
+  // name, not through getRoot(), so the compiler rejects a lookup placed before its assignment.
+  @NonNull
+  private final View root;
 
   @NonNull
   public final ViewGroup rootView;
@@ -63,7 +68,6 @@
   public CardLayoutBinding(@NonNull ImageView leadingView, @NonNull LinearLayout rootView,
       @NonNull TextView firstText, @NonNull TextView secondText, @NonNull TextView extraView,
       @NonNull TextView bodyView, @NonNull CardView containerView) {
-    // layoutType is assigned first because getRoot() switches on it in the lookups below.
     this.layoutType = 0;
     this.rootView = rootView;
     this.leadingView = leadingView;
@@ -77,14 +81,15 @@
     this.contentView = containerView;
     this.footerView = bodyView;
     this.rootLayout = rootView;
+    this.root = rootView;
     // Only these three are looked up, under the LinearLayout root, and each stays null if that
     // layout lacks the id.
-    this.scrollView = ViewBindings.findChildViewById(getRoot(), R.id.scrollView);
+    this.scrollView = ViewBindings.findChildViewById(root, R.id.scrollView);
     this.secondaryView = extraView;
     this.subtitleText = secondText;
     this.titleText = firstText;
-    this.moreButton = ViewBindings.findChildViewById(getRoot(), R.id.moreButton);
-    this.contentLayout = ViewBindings.findChildViewById(getRoot(), R.id.contentLayout);
+    this.moreButton = ViewBindings.findChildViewById(root, R.id.moreButton);
+    this.contentLayout = ViewBindings.findChildViewById(root, R.id.contentLayout);
   }
 
   /**
@@ -103,17 +108,18 @@
     this.secondText = secondText;
     this.extraView = extraView;
     this.bodyView = bodyView;
+    this.root = rootView;
     // Because nothing is copied here, each named field is null unless the ConstraintLayout has a
     // descendant with that id.
-    this.contentView = ViewBindings.findChildViewById(getRoot(), R.id.contentView);
-    this.footerView = ViewBindings.findChildViewById(getRoot(), R.id.footerView);
-    this.rootLayout = ViewBindings.findChildViewById(getRoot(), R.id.rootLayout);
-    this.scrollView = ViewBindings.findChildViewById(getRoot(), R.id.scrollView);
-    this.secondaryView = ViewBindings.findChildViewById(getRoot(), R.id.secondaryView);
-    this.subtitleText = ViewBindings.findChildViewById(getRoot(), R.id.subtitleText);
-    this.titleText = ViewBindings.findChildViewById(getRoot(), R.id.titleText);
-    this.moreButton = ViewBindings.findChildViewById(getRoot(), R.id.moreButton);
-    this.contentLayout = ViewBindings.findChildViewById(getRoot(), R.id.contentLayout);
+    this.contentView = ViewBindings.findChildViewById(root, R.id.contentView);
+    this.footerView = ViewBindings.findChildViewById(root, R.id.footerView);
+    this.rootLayout = ViewBindings.findChildViewById(root, R.id.rootLayout);
+    this.scrollView = ViewBindings.findChildViewById(root, R.id.scrollView);
+    this.secondaryView = ViewBindings.findChildViewById(root, R.id.secondaryView);
+    this.subtitleText = ViewBindings.findChildViewById(root, R.id.subtitleText);
+    this.titleText = ViewBindings.findChildViewById(root, R.id.titleText);
+    this.moreButton = ViewBindings.findChildViewById(root, R.id.moreButton);
+    this.contentLayout = ViewBindings.findChildViewById(root, R.id.contentLayout);
   }
 
   /**
@@ -125,8 +131,6 @@
       @NonNull LinearLayout rootView, @NonNull NestedScrollView bodyView,
       @NonNull TextView firstText, @NonNull TextView secondText) {
     this.layoutType = 2;
-    // This assignment must come before the lookups below, because getRoot() returns leadingView
-    // for type 2.
     this.leadingView = leadingView;
     this.containerView = containerView;
     this.extraView = extraView;
@@ -135,29 +139,21 @@
     this.firstText = firstText;
     this.secondText = secondText;
     this.contentView = containerView;
-    this.footerView = ViewBindings.findChildViewById(getRoot(), R.id.footerView);
+    this.root = leadingView;
+    this.footerView = ViewBindings.findChildViewById(root, R.id.footerView);
     this.rootLayout = rootView;
     this.scrollView = bodyView;
     this.secondaryView = extraView;
     this.subtitleText = secondText;
     this.titleText = firstText;
-    this.moreButton = ViewBindings.findChildViewById(getRoot(), R.id.moreButton);
-    this.contentLayout = ViewBindings.findChildViewById(getRoot(), R.id.contentLayout);
+    this.moreButton = ViewBindings.findChildViewById(root, R.id.moreButton);
+    this.contentLayout = ViewBindings.findChildViewById(root, R.id.contentLayout);
   }
 
   @Override
   @NonNull
   public final View getRoot() {
-    // For example, type 0 returns rootView cast to LinearLayout, type 1 returns it cast to
-    // ConstraintLayout, and type 2 or any other value returns leadingView.
-    switch (layoutType) {
-      case 0:
-        return (LinearLayout) rootView;
-      case 1:
-        return (ConstraintLayout) rootView;
-      default:
-        return (NestedScrollView) leadingView;
-    }
+    return root;
   }
 
 
